The change-data-capture mapping only recognizes MySQL, MongoDB, SQL Server and PostgreSQL. A source configured as Oracle or Db2 fails with "unknown db type" as soon as the schema or table name is needed, even though these connectors describe each event with the same schema and table fields that SQL Server and PostgreSQL already use. Oracle and Db2 captures should resolve their schema and table names like the other relational sources, and should match the type name regardless of case. Every currently supported type and the error for unrecognized types must stay exactly as they are.

Today getSchema and getTable upper-case the incoming dbType with Locale.ROOT and switch on the result. For getSchema, MYSQL and MONGODB read the db field of the source Struct, and SQLSERVER and POSTGRESQL read schema. For getTable, the three relational types read table and MONGODB reads collection. Every other value falls into the default branch and throws IllegalArgumentException with the text "unknown db type: " followed by the original dbType. The getTable comment even names ORACLE as its example of a type that throws.

That leaves a real gap. Oracle and Db2 change events carry a source block shaped like the SQL Server one. It has a schema field holding the owning schema and a table field holding the table name, next to a db field holding the database name. The mapping refuses these types only because nobody added them to the switches. The table and namespace information is already there in the Struct.

The fix I want is to treat ORACLE and DB2 as two more relational types. In getSchema they join the case group that already returns source.getString("schema"). In getTable they join the group that returns source.getString("table"). Because the switch runs on the upper-cased value, "oracle", "Oracle" and "ORACLE" all land on the same label, and the same holds for "db2" and "Db2". No separate handling for case is needed. The default branch stays untouched, so unrecognized types still raise the same exception with the same message.

For getSchema, the code itself suggests a second option: send Oracle through the db branch like MySQL. I am rejecting it. For MySQL and MongoDB the database is the namespace that contains tables, so db is the right value there. For Oracle and Db2 the database is the container around many schemas, and the table lives under a schema, the same as in SQL Server and PostgreSQL. Reading db would put every table of a pluggable database or Db2 instance under one name, and tables with the same name in different owners would collide. Reading schema keeps the pairing that the other relational sources already produce.

I am also not adding a general fallback such as "use schema if the field exists". Struct.getString throws for a field that is not in the schema, and a silent fallback would hide a misconfigured cdc.db value instead of failing. An explicit case list keeps the default error useful.

Two examples show the before and after. With dbType "oracle" and a source whose schema is "INVENTORY" and table is "ORDERS", the current getSchema throws IllegalArgumentException "unknown db type: oracle", and getTable throws the same. With the new cases, getSchema returns "INVENTORY" and getTable returns "ORDERS". The values come back exactly as the Struct holds them; neither method changes their case, so an Oracle owner usually arrives upper-cased. With dbType "mysql", db "shop" and table "orders", both methods return "shop" and "orders" before and after, because the MYSQL labels do not move.

Edge cases carry over from the existing code. A null dbType still fails at toUpperCase with NullPointerException before the switch is reached. If the Oracle or Db2 Struct has a schema field whose value is null, getString returns null, which is already how the SQL Server path behaves. If the Struct has no schema field at all, the Kafka Connect data API throws as it does for any other type, and I am not adding handling for that. The upper-casing with Locale.ROOT keeps "db2" turning into "DB2" on every platform default locale.

Besides the two switches, three comments become false and must change. The class header says any type outside the four recognized ones throws; it needs to say six and name them. The getSchema comment lists only SQL Server and PostgreSQL as schema users, so it needs Oracle and Db2 and an example of an Oracle lookup. The getTable comment speaks of three relational types and uses ORACLE as its example of a rejected type. It has to say five types and use another example of an unsupported name. The Const class and its string keys are unrelated, so I leave them alone; code elsewhere in the program keeps comparing against those constants unchanged.

A test should build small Structs for ORACLE and DB2 with schema, table and db fields holding different values. It should check that getSchema returns the schema value and not db, and that getTable returns the table value. It should pass mixed-case type names such as "Oracle" and "db2". It should keep the existing MYSQL, MONGODB, SQLSERVER and POSTGRESQL expectations. It should also check that a name like "informix" still throws IllegalArgumentException with "unknown db type: informix".

@@ -2,7 +2,8 @@
  * Maps change-data-capture source metadata to schema and table names, and holds shared string keys
  * in a nested constants class. getSchema and getTable upper-case the database type with
  * Locale.ROOT. They then read one field of the given source Struct, chosen by that type. Any type
- * outside the four they recognize throws IllegalArgumentException.
+ * outside the six they recognize (MySQL, MongoDB, SQL Server, PostgreSQL, Oracle and Db2) throws
+ * IllegalArgumentException.
  */
 package com.huawei.gds.kafka.source;
 
@@ -48,8 +49,10 @@
         public static final String SOURCE_NULL_VALUE = "SOURCE NULL VALUE";
     }
     /**
-     * MySQL and MongoDB report the database under the field db, while SQL Server and PostgreSQL
-     * use schema. For example, dbType "mysql" becomes MYSQL and returns source.getString("db").
+     * MySQL and MongoDB report the database under the field db, while SQL Server, PostgreSQL,
+     * Oracle and Db2 use schema, because their tables live under a schema inside the database.
+     * For example, dbType "mysql" becomes MYSQL and returns source.getString("db"), and dbType
+     * "oracle" becomes ORACLE and returns source.getString("schema"), the owning schema.
      * Matching ignores case, and a null dbType fails at toUpperCase with NullPointerException.
      */
     public static String getSchema(String dbType, Struct source) {
@@ -59,6 +62,8 @@
                 return source.getString("db");
             case "SQLSERVER":
             case "POSTGRESQL":
+            case "ORACLE":
+            case "DB2":
                 return source.getString("schema");
             default:
                 throw new IllegalArgumentException("unknown db type: " + dbType);
@@ -67,14 +72,16 @@
 
     /**
      * Uses the same case-folded dispatch as getSchema, but MongoDB keeps its name in collection
-     * while the three relational types share table. Any other type, such as ORACLE, throws
-     * IllegalArgumentException.
+     * while the five relational types (MySQL, SQL Server, PostgreSQL, Oracle and Db2) share
+     * table. Any other type, such as INFORMIX, throws IllegalArgumentException.
      */
     public static String getTable(String dbType, Struct source) {
         switch (dbType.toUpperCase(Locale.ROOT)) {
             case "MYSQL":
             case "SQLSERVER":
             case "POSTGRESQL":
+            case "ORACLE":
+            case "DB2":
                 return source.getString("table");
             case "MONGODB":
                 return source.getString("collection");
